The rating-label block in the event review screen is a long if/else chain. Each branch repeats the same view call, and the lower-bound checks are already implied by the branch before. It is harder to read than the five simple bands it encodes. Please simplify it so the bands are easy to check at a glance. Keep the labels exactly as they are for every rating, including the boundaries.

In onResponse, after the star rating is set, the rating string goes through ClassLib.konv_string_double into rating_double. A five-branch if/else chain then picks a string resource for tvRatingLabel. Each branch calls event.binding.tvRatingLabel.setText with a different R.string value. From the second branch on, each condition repeats a lower bound that the failed branch before already guarantees, as in "rating_double >= 2.0 && rating_double < 3.0". The mapping from number to label is simple, but it is buried in repeated view calls and redundant comparisons. The decision also lives inside the JSON loop, where nothing else can reuse or test it.

I want the band decision to be a pure function of the double that returns a string resource id. The loop then needs only a single setText. Inside that helper the redundant lower bounds can go, because an else-if is reached only when the previous upper bound failed. The chain reads as plain thresholds: below 2.0, below 3.0, below 4.0, below 5.0. The helper can be private static, since it touches neither the event nor the binding. I considered collapsing the chain into a table of thresholds, but five fixed bands do not justify that. It would also obscure the inclusive lower bounds that the existing comment documents.

The one subtle case is a value that matches no band. In the current chain, NaN fails every comparison, so the label is simply not touched. Float.parseFloat accepts "NaN", so such a rating can reach this point, and konv_string_double probably passes it through. A helper that fell through to "excellent" would quietly change that. So I keep the last branch as an explicit "rating >= 5.0" and return 0 when nothing matches. The caller sets the text only when the id is non-zero, and resource ids are never 0, so the label stays as it was, just as today. The comment above the call site still describes the bands correctly. I add a short comment on the helper about the 0 result.

Worked through: a rating of "2.0" gives rating_double 2.0. Today the first test fails and the second holds, so the label is poor. With the helper, 2.0 < 2.0 is false and 2.0 < 3.0 is true, so it returns R.string.poor and the same text is set. A rating of "4.5" is very good under both, and "5" or anything higher is excellent under both. "NaN" sets nothing under either version.

Nothing outside onResponse changes. The request class hands this listener in as both response and error listener, and the constructor and both callbacks keep their signatures. A unit test on the helper should pin down the boundaries 1.99, 2.0, 2.99, 3.0, 4.0, 4.99 and 5.0, plus NaN returning 0.

@@ -83,16 +83,9 @@
                         // exactly 2.0 is poor because lower bounds are inclusive.
                         double rating_double = ClassLib.konv_string_double(rating);
 
-                        if (rating_double < 2.0) {
-                            event.binding.tvRatingLabel.setText(R.string.terrible);
-                        } else if (rating_double >= 2.0 && rating_double < 3.0) {
-                            event.binding.tvRatingLabel.setText(R.string.poor);
-                        } else if (rating_double >= 3.0 && rating_double < 4.0) {
-                            event.binding.tvRatingLabel.setText(R.string.average);
-                        } else if (rating_double >= 4.0 && rating_double < 5.0) {
-                            event.binding.tvRatingLabel.setText(R.string.very_good);
-                        } else if (rating_double >= 5.0) {
-                            event.binding.tvRatingLabel.setText(R.string.excellent);
+                        int ratingLabel = ratingLabelFor(rating_double);
+                        if (ratingLabel != 0) {
+                            event.binding.tvRatingLabel.setText(ratingLabel);
                         }
 
                         // Application-context Glide load with the placeholder used while loading
@@ -121,6 +114,24 @@
     }
 
 
+    // Maps a rating to its label string resource, or 0 when no band matches (a NaN rating), in
+    // which case the label is left as it is.
+    private static int ratingLabelFor(double rating) {
+        if (rating < 2.0) {
+            return R.string.terrible;
+        } else if (rating < 3.0) {
+            return R.string.poor;
+        } else if (rating < 4.0) {
+            return R.string.average;
+        } else if (rating < 5.0) {
+            return R.string.very_good;
+        } else if (rating >= 5.0) {
+            return R.string.excellent;
+        }
+        return 0;
+    }
+
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Offline state: lost-connection image and reload button visible, empty-state image
